When the migration creates PurifierRemote, every nullable integer field has its name written twice: once to add it and once to make it nullable. A mismatch between the two is easy to miss. State each name once there, and keep the resulting schema exactly the same.

The chain that creates PurifierRemote declares twelve nullable integer fields, from connectionStatus to cleanAirRate. Each one is written as addField with Int::class.java followed by setNullable with the same name and true. The second call is needed because Int::class.java is the primitive int class, so the field starts out required. The name is therefore repeated twelve times, and nothing ties the two strings on a line together. If the second string on the autoMode line were lightLevel, the code would still compile, but autoMode would probably stay required or the migration would fail at run time.

I want one private extension on RealmObjectSchema that takes the field names and performs both calls for each. A vararg suits this chain because nine of the fields, powerMode to isFilterUndetected, stand next to each other and can go into one call. Passing the boxed integer class to addField could probably remove the need for setNullable altogether. However, that relies on how Realm treats boxed types, so I prefer to keep exactly the calls that run today.

The helper folds over the names and passes on the schema that each setNullable returns, just as the present chain does. For powerMode, the present line calls addField("powerMode", Int::class.java) and then setNullable("powerMode", true), and the helper makes the same two calls. For cleanAirRatePercent and cleanAirRate, the first field is added and made nullable before the second is added, as now. Three calls, placed around networkInterface and filterShopLink, keep the order of the fields. uiLock must still exist before renameField turns it into isLocksEnabled, and it does, because the helper adds it earlier in the chain.

The signature needs an import of RealmObjectSchema. RealmManager constructs AppRealmMigration without arguments, and that still works. A test should run the migration path that creates PurifierRemote, then check that all twelve fields are integers and nullable, with isLocksEnabled present and uiLock absent. It should also check that phoneGrpcConnectionStatus is still required.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -21,6 +22,12 @@
  * the schema.
  */
 class AppRealmMigration : RealmMigration {
+
+    /** Adds an int field for each name, in the given order, and makes it nullable. */
+    private fun RealmObjectSchema.addNullableIntFields(vararg names: String): RealmObjectSchema =
+        names.fold(this) { objectSchema, name ->
+            objectSchema.addField(name, Int::class.java).setNullable(name, true)
+        }
 
     /**
      * newVersion is never read, so the path is decided by oldVersion alone. Example: oldVersion 3
@@ -81,20 +88,14 @@
             schema.create("PurifierRemote")
                 .addField("deviceId", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("phoneGrpcConnectionStatus", Boolean::class.java)
-                .addField("connectionStatus", Int::class.java).setNullable("connectionStatus", true)
+                .addNullableIntFields("connectionStatus")
                 .addField("networkInterface", String::class.java)
-                .addField("powerMode", Int::class.java).setNullable("powerMode", true)
-                .addField("fanSpeedPercent", Int::class.java).setNullable("fanSpeedPercent", true)
-                .addField("autoMode", Int::class.java).setNullable("autoMode", true)
-                .addField("lightIndicator", Int::class.java).setNullable("lightIndicator", true)
-                .addField("autoModeProfile", Int::class.java).setNullable("autoModeProfile", true)
-                .addField("lightLevel", Int::class.java).setNullable("lightLevel", true)
-                .addField("uiLock", Int::class.java).setNullable("uiLock", true)
-                .addField("healthPercent", Int::class.java).setNullable("healthPercent", true)
-                .addField("isFilterUndetected", Int::class.java).setNullable("isFilterUndetected", true)
+                .addNullableIntFields(
+                    "powerMode", "fanSpeedPercent", "autoMode", "lightIndicator", "autoModeProfile",
+                    "lightLevel", "uiLock", "healthPercent", "isFilterUndetected"
+                )
                 .addField("filterShopLink", String::class.java)
-                .addField("cleanAirRatePercent", Int::class.java).setNullable("cleanAirRatePercent", true)
-                .addField("cleanAirRate", Int::class.java).setNullable("cleanAirRate", true)
+                .addNullableIntFields("cleanAirRatePercent", "cleanAirRate")
                 .renameField("uiLock", "isLocksEnabled")
 
 
